The telehealth home shows the dashboard straight away, even for a user who has not registered for telehealth yet. That user sees a dashboard that is not meant for them, with working buttons, until the stored flag has been read and the registration opens. The dashboard should appear only once the user is known to be registered. A registered user who returns to it from another screen should not have to wait for it again.

Today `invoke` does two things side by side. It starts a `LaunchedEffect` that reads `home.vcpStorageRepo.isActive()` and navigates to `AppRoute.VcpRegistration` when the result is false, and it composes `HomeScreen` unconditionally right below. The effect only starts after the first composition has been applied, so the dashboard is always composed before the answer is known. For an unregistered user it is therefore on screen until the read finishes, and probably also while the transition to the registration runs. During that time its callbacks are live, so a quick tap on `onViewAllClick` can open the liked doctors before the redirect happens.

The cause is that the result of the read is used only for the redirect and never reaches the composition. I want to keep it as state, `registered`, which starts as false, and compose the dashboard only when it is true. An unregistered user then gets an empty destination followed by the registration. I choose an empty destination over a progress indicator because the wait is a single read of a stored flag, and an indicator would most likely just flicker.

A plain `remember` would be the obvious holder, but it loses its value when the destination leaves the composition. Every return from one of the lists would then start with an empty screen. `rememberSaveable` keeps the value with the back stack entry, so a registered user who comes back sees the dashboard at once. The effect still runs on each return and reads the flag again, as it does now. If the flag has been cleared in the meantime, `registered` turns false and the registration opens. In that one case the dashboard is still visible for the length of the read, which is no worse than today and a fair price for not blanking the screen on every return.

Take a first visit where `isActive()` gives false. Under the present lines `HomeScreen` is composed, and then the navigation to `VcpRegistration` runs. Under the new lines `registered` stays false, `HomeScreen` is never composed, and the same navigation runs with the same `popUpTo`. On a first visit where `isActive()` gives true, the dashboard is there from the first frame today, whereas now it follows as soon as the read returns.

The switch to `Dispatchers.Main` has to stay for the navigation, and I set the state inside the same block so that both outcomes are handled in one place. The `HomeScreen` call moves into a private composable, `Dashboard`, which keeps `invoke` down to the decision and leaves the call's arguments alone. The constructor and the signature of `invoke` do not change, so the two graph builders that create this class keep compiling. The class comment should also mention the empty state.

A Compose test should hold back the flag's read and check that no dashboard is shown. It should then release the read with false and expect the registration route without the dashboard ever appearing, and release it with true and expect the dashboard. A third case should open a list, go back and expect the dashboard before the second read completes.

@@ -1,10 +1,17 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.dashboard.HomeScreen
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The telehealth home destination (start of the VCP graph): the dashboard with its view model from
@@ -13,7 +20,8 @@
  * the favourite doctors, the specialities' "View all" the specialities to book with, the upcoming
  * and history links their lists, an appointment its validation. A speciality tile (booking with
  * that speciality) leads to a destination of the VCP graph that isn't registered yet, so it isn't
- * wired.
+ * wired. The dashboard shows only once the user is known to be registered for telehealth; until
+ * then the destination stays empty.
  */
 class VcpHomeContent(
     private val moveToPuraHome: () -> Unit,
@@ -26,12 +34,25 @@
         // A user not registered for telehealth yet (no telehealth flag stored) starts with the
         // registration, which comes back here once the patient is verified.
         val home: ae.torvevik.vcp.ui.screen.dashboard.HomeScreenViewModel = hiltViewModel()
-        androidx.compose.runtime.LaunchedEffect(home) {
+        // Saved with the destination: coming back from another screen shows the dashboard at once,
+        // while the flag is read again.
+        var registered by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(home) {
+            val active = home.vcpStorageRepo.isActive()
             // The navigation itself on the main thread, wherever the stored flag's read resumed.
-            if (!home.vcpStorageRepo.isActive()) kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                navigator.navigate(AppRoute.VcpRegistration.route) { popUpTo(AppRoute.VcpGraph.route) { inclusive = true } }
+            withContext(Dispatchers.Main) {
+                registered = active
+                if (!active) {
+                    navigator.navigate(AppRoute.VcpRegistration.route) { popUpTo(AppRoute.VcpGraph.route) { inclusive = true } }
+                }
             }
         }
+        if (registered) Dashboard()
+    }
+
+    /** The dashboard itself, for a registered user, with its links wired to their destinations. */
+    @Composable
+    private fun Dashboard() {
         HomeScreen(
             viewModel = hiltViewModel(),
             onViewAllClick = { navigator.navigate(AppRoute.LikedDoctor.route) },
